The welfare dialog only takes its content properly if it is set before the first showing. When the same dialog is given new content later, the page keeps the old HTML while the share button already shares the new item, so users can share something other than what they read. Setting content should work at any time, with page and share always matching. While there is nothing to share, tapping share should do nothing instead of failing. A share that ends after a different item has been set should leave the dialog open; otherwise it closes as today.

The dialog holds two pieces of state that arrive together through setContent: the HTML string in mContent and the shared object in _welfareShared. They are consumed at different moments. The HTML goes into the WebView once, at the end of the dialog's creation, while the shared object is read when the user taps share. Nothing ties the two together after that first load, and the header comment admits as much by demanding that setContent comes before showing.

That demand is stricter than it looks, because Android runs a dialog's onCreate only on the first show. Dismissing and showing the same instance again keeps the views and does not create them anew. So even a caller who politely calls setContent before every show gets a correct page only the first time. The cause is that setContent merely stores two fields, and the WebView is a local variable that nothing can reach later.

Take a dialog that gets "<p>A</p>" with shared object a, is shown and closed, then gets "<p>B</p>" with shared object b and is shown again. Under the present lines the page still reads A, but a tap on share sends b's URL and text. With the new lines the second setContent finds the WebView already there and loads "<p>B</p>" straight away, so the page reads B and share sends b. The same holds if the second call happens while the dialog is on screen.

My approach is to keep the WebView and the share button as fields and to have one private method that puts the current state on the views. Creation calls it at its end, and setContent calls it whenever the views exist. The check on mWebView is what separates the two phases: before the first show there is nothing to load into, and the stored values simply wait for creation to pick them up. Having a single method matters, since two separate load calls could easily drift apart again.

I consider reloading on every show instead, for example from onStart of the dialog. That fixes reuse between showings but not an update while the dialog is visible, which is the natural case when content arrives from a slow request. It also reloads an unchanged page for no gain. Reacting in setContent covers both situations and does work only when something has actually been supplied.

Once content may arrive after showing, the dialog can legitimately be open with no shared object. Today a tap in that state calls getUrl on null and crashes. I therefore tie the button's enabled state to whether a shared object is present, in the same method that loads the page. An example: show first with nothing set, and the button is disabled; then setContent with "<p>B</p>" and b, and the page fills and the button becomes usable. Passing a null shared object with real HTML also works and leaves a readable page with share switched off. I use enabling rather than hiding so the layout does not jump. Whether the disabled state looks different depends on the view's styling, which still has to be checked. For the same reason the load turns a null mContent into an empty page, which also means that clearing the content really clears the page instead of leaving stale HTML behind.

The end of a share needs thought too. The three ending callbacks all call dismiss unconditionally, and they arrive later, after the user has been in the other app. If the content is replaced meanwhile, that dismiss would close a dialog now presenting something the user has not shared. So showShare keeps the object it was started with, uses it for the URL and text, and hands it to a small closing method that dismisses only if _welfareShared is still that same object. Started with a and still holding a, the dialog closes as it does now for success, failure and cancel. Started with a and now holding b, it stays open.

I compare by identity on purpose. I do not want to assume anything about how the model class defines equality, and the question is really whether setContent has handed over another object since the tap. If a caller passes new HTML with the very same shared object, the share still counts as current and the dialog closes, which is today's behaviour and seems reasonable.

Callers need no change. WelfareDetailActivity builds the dialog with new WelfareContent(mContext), and the constructor and the signature of setContent stay as they are. Setting content once before showing gives the same page, the same share target, icon and title, and the same closing. The header comment and the comment on _welfareShared both describe the old restrictions, so they have to be rewritten along with the behaviour.

Tests should pin down a second setContent after a dismiss and one while showing, each checking that the last loaded HTML and the shared URL belong to the same call. Another should show the dialog empty, confirm the share button is disabled, then supply content and confirm it is enabled. For the listener, each of the three endings should close the dialog when the shared object is unchanged and leave it open when a different one has been set in between.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML content in a bottom dialog that is 80% of the screen tall, with a share button.
- * setContent must come before showing, since onCreate loads mContent at once. The share button
- * later reads _welfareShared. Sharing goes through UShareUtils to the WEIXIN target, using the
- * shared object's URL and text and the launcher icon. The dialog closes once the share ends.
+ * setContent may be called before or after showing, and again for reuse; the page and the share
+ * button always follow the latest call. Sharing goes through UShareUtils to the WEIXIN target,
+ * using the shared object's URL and text and the launcher icon. The dialog closes once the share
+ * ends, unless setContent has supplied another shared object in the meantime.
  */
 package com.brasaren.gameapp.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,9 +28,14 @@
     private Context mContext;
     private String mContent;
     /**
-     * Provides the share URL and text and is read only when share is tapped.
+     * Provides the share URL and text. Share is disabled while this is null.
      */
     private WelfareShared _welfareShared;
+    /**
+     * Both views are null until onCreate has run.
+     */
+    private WebView mWebView;
+    private View mSharedButton;
 
     public WelfareContent(Context context) {
         super(context, R.style.dialog_corner_bg);
@@ -41,11 +48,12 @@
         setContentView(R.layout.view_welfare_content);
         setCanceledOnTouchOutside(false);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
         // Outside taps are disabled, so this icon is one way to close the dialog.
         findViewById(R.id.ivClose).setOnClickListener(view -> dismiss());
         // The share target is fixed to WEIXIN.
-        findViewById(R.id.tvShared).setOnClickListener(v -> showShare(SHARE_MEDIA.WEIXIN));
+        mSharedButton = findViewById(R.id.tvShared);
+        mSharedButton.setOnClickListener(v -> showShare(SHARE_MEDIA.WEIXIN));
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -55,19 +63,43 @@
         params.width = metrics.widthPixels;
         window.setAttributes(params);
 
-        // The HTML string is loaded in UTF-8 with no base URL.
-        webView.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
+        showContent();
     }
 
     public void setContent(String content, WelfareShared welfareShared) {
         this.mContent = content;
         this._welfareShared = welfareShared;
+        // Before the first show there are no views yet; onCreate shows the content then.
+        if (mWebView != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Brings the page and the share button in line with the latest setContent call.
+     */
+    private void showContent() {
+        // The HTML string is loaded in UTF-8 with no base URL. No content gives an empty page.
+        String html = mContent == null ? "" : mContent;
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        mSharedButton.setEnabled(_welfareShared != null);
+    }
+
+    /**
+     * Closes the dialog after a share, but only if it still holds the object that was shared.
+     */
+    private void closeAfterShare(WelfareShared shared) {
+        if (_welfareShared == shared) {
+            dismiss();
+        }
     }
 
     private void showShare(SHARE_MEDIA share_media) {
-        // The title is a fixed string. The URL and description come from _welfareShared.
+        // setContent may replace _welfareShared before the share ends, so keep the shared object.
+        final WelfareShared shared = _welfareShared;
+        // The title is a fixed string. The URL and description come from the shared object.
         UShareUtils.getInstance().ShareForUrl(mContext, share_media,
-                R.mipmap.ic_launcher, _welfareShared.getUrl(), "3699公益", _welfareShared.getSharetext(), new UMShareListener() {
+                R.mipmap.ic_launcher, shared.getUrl(), "3699公益", shared.getSharetext(), new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
@@ -75,19 +107,19 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // A finished, failed or cancelled share all close the dialog; onStart does
+                        // A finished, failed or cancelled share are all treated alike; onStart does
                         // nothing.
-                        dismiss();
+                        closeAfterShare(shared);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        dismiss();
+                        closeAfterShare(shared);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-                        dismiss();
+                        closeAfterShare(shared);
                     }
                 });
     }
